The publicity tests count pushes to the document system but mostly do not check which batch was pushed. Enter and push on batch 1702, and enter and push from the per-person form, only check that the count went up by one. A push of the wrong batch, or a repeated push paired with a missed one, would still pass. Only the bill-and-list push case checks bill numbers, and it does so with a one-off inline expression. Several list push behaviours are also untested: pushing a single selected batch, pushing the same batch again from the list, and asking for confirmation for a single batch.

The tests measure pushes through `pushedCount()`, which returns the size of `IntegrateDocSysService.getInstance().getPushed()`. A test records that size in `before`, runs an operation, and compares the new size with `before + 1` or `before + 2`. That tells me how many pushes happened. It does not tell me which batch was sent.

Only `pushFromBillAndFromList` goes further. It takes `getPushed().subList(before, before + 2)`, maps each entry through `get("billno")` and compares the result with `List.of("GS-002", "GS-001")`. That is the right kind of check, but it is written inline for that test alone. Because it uses a fixed sublist, it also says nothing about pushes beyond the second. The test then needs a separate `assertEquals(before + 2, pushedCount())` at the end to rule those out.

In `otherBatchOperations`, enter and push on 1702 is checked only as `before + 1`. In `onePersonnelRecordIsSavedEnteredAndPushed`, the push of the new batch GS-103 is checked the same way. Suppose either path sent some other batch, for example a stale one still held on the page. Both tests would still pass.

I want one helper that returns the bill numbers of every push made after a given mark, in push order. It will sit next to `pushedCount()` and be called `pushedBillNos(int from)`. It streams `getPushed()`, skips the first `from` entries, maps each entry with `get("billno")` exactly as the existing inline code does, and collects to a list.

I give it the return type `List<Object>`. The existing check only relies on list equality against `List.of(...)` of strings, and the element type of `getPushed()` is whatever that inline map already accepts. With the `List<Object>` target, `Collectors.toList()` infers `Object`, so it compiles whether `get` returns `Object` or `String`. Equality between a `List<Object>` holding strings and `List.of("GS-001")` holds element by element.

Skipping from the mark is better than a fixed sublist. The helper returns everything pushed since `before`, so one comparison pins both the identities and the total. In `pushFromBillAndFromList`, the inline sublist check becomes `assertEquals(List.of("GS-002", "GS-001"), pushedBillNos(before))`. The closing count check becomes the same list comparison, taken after the confirmation run. An empty-handed confirmation then shows up as the list staying at exactly those two numbers.

This is strictly stronger than `before + 2`. A list of two specific numbers implies a count of two, so no check is loosened. I keep the existing comments about GS-002 and GS-001, because they remain true.

The same helper sharpens the other two push sites. In `otherBatchOperations`, enter and push on 1702 should send GS-002. The bill-and-list push test already establishes that pushing batch 1702 from the bill sends GS-002, so that is its bill number. I keep `assertEquals(before + 1, pushedCount())` and add `assertEquals(List.of("GS-002"), pushedBillNos(before))`. I also extend the comment to name the pushed bill number.

In the per-person test, the batch is built with `"billno", "GS-103"`. After enter and push, the stored batch has pushstatus "1", and the push should carry GS-103. That gets `assertEquals(List.of("GS-103"), pushedBillNos(before))` beside the existing count.

The first new case covers the list push with `is_push` set to "1" for a single batch. `listView(1701L)` selects only 1701. In the existing test, the list push over 1701 and 1702 sent only GS-001 after 1702 had been pushed from the bill. So 1701 starts out unpushed, and the list probably skips batches already pushed. For a single push of 1701, I expect `pushedBillNos(before)` to be `List.of("GS-001")`, and the stored 1701 to carry pushstatus "1", as the bill push does for 1702. A second list push of 1701 should then add nothing, so the list stays `List.of("GS-001")`. That pins both the selection and the skip of an already pushed batch, a behaviour the current tests only touch indirectly. The "skip" expectation rests on that inference and still has to be checked against the service, but the combined test already depends on it.

The second new case covers the confirmation path for a single batch. Without `is_push`, the list over 1701 and 1702 caches "1701,1702" under `pubbatid` and raises an event starting with "confirm: ". For `listView(1702L)`, the cache should hold just "1702", the first event should again be a confirmation, and `pushedBillNos(before)` should be empty. The present test could not tell a cache that always writes every id on the page from one that writes the selected ids. This case can, although with one selected batch the difference is only visible if the handler ever cached more than it was given.

Concrete values for the bill-and-list test are unchanged, and it is now checked more tightly. `before` is the size at the start, the bill push appends GS-002, and the `is_push` list push appends GS-001. Today the check reads `subList(before, before + 2)` and compares it with GS-002, GS-001. With the helper, `pushedBillNos(before)` returns exactly those two after the pushes and still returns them after the confirmation. A stray third push would now fail the first comparison, whereas today it passes the sublist check and is caught only by the last count. For enter and push in `otherBatchOperations`, the present lines accept any single push. The new line accepts only GS-002.

The class comment says pushes are "counted before and after". With the change, they are compared by bill number from a mark, so I update that sentence and mention single-batch list pushes among the cases. Nothing outside the test class changes. No imports are needed, because `List`, `Collectors` and the service are already imported, and the new tests use only `listView`, `load`, `AbstractOperate`, `OperationResult` and `PushPubApplication`, all in use already.

@@ -4,9 +4,10 @@
  * from seeded records and a list over batches 1701 and 1702. Handlers are called directly with an
  * AbstractOperate that names the operation; stored records are then reloaded to check status
  * fields, entry rows and the batch each person points to. Pushes to the document system are
- * counted before and after through the integration service's list. The cases cover preview,
- * pushing from a bill and from the list, saving and completing batches, the per-person form and
- * the input publicity form.
+ * checked through the integration service's list by the bill numbers sent after a mark taken
+ * before the operation. The cases cover preview, pushing from a bill and from the list (including
+ * a single selected batch), saving and completing batches, the per-person form and the input
+ * publicity form.
  */
 package kd.sihc.soecadm.business;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Reads the billno of every push made after the first {@code from} pushes, in push order, so a
+     * check pins both which batches were sent and that nothing else was.
+     */
+    private static List<Object> pushedBillNos(int from) {
+        return IntegrateDocSysService.getInstance().getPushed().stream().skip(from)
+                .map(pushed -> pushed.get("billno")).collect(Collectors.toList());
+    }
+
+    /**
      * Reads the pubperid of every per_entity row of the stored batch, in row order.
      */
     private static List<Long> entryIds(long pubBatId) {
@@ -100,13 +110,38 @@
         new PushPubApplication().listAfterDoOperateSolver(list, push, new OperationResult());
         // The bill push sends GS-002, and the list push then adds only GS-001, so there are two
         // pushes in all.
-        assertEquals(List.of("GS-002", "GS-001"), IntegrateDocSysService.getInstance().getPushed().subList(before, before + 2)
-                .stream().map(pushed -> pushed.get("billno")).collect(Collectors.toList()));
+        assertEquals(List.of("GS-002", "GS-001"), pushedBillNos(before));
         ListView confirm = listView(1701L, 1702L);
         new PushPubApplication().listAfterDoOperateSolver(confirm, new AbstractOperate("tblpushpub", "推送公示"), new OperationResult());
         assertEquals("1701,1702", confirm.getPageCache().get("pubbatid"));
         assertTrue(confirm.getEvents().get(0).startsWith("confirm: "));
-        assertEquals(before + 2, pushedCount());
+        // The confirmation pushes nothing, so the same two pushes remain the only ones.
+        assertEquals(List.of("GS-002", "GS-001"), pushedBillNos(before));
+    }
+
+    @Test
+    void listPushOfOneBatchSendsItOnlyOnce() {
+        int before = pushedCount();
+        AbstractOperate push = new AbstractOperate("tblpushpub", "推送公示");
+        push.getOption().setVariableValue("is_push", "1");
+        new PushPubApplication().listAfterDoOperateSolver(listView(1701L), push, new OperationResult());
+        // Only the selected batch 1701 is pushed, and it is marked as pushed.
+        assertEquals(List.of("GS-001"), pushedBillNos(before));
+        assertEquals("1", load("soecadm_pubbat", 1701L).getString("pushstatus"));
+        // Pushing the same batch again from the list sends nothing more.
+        new PushPubApplication().listAfterDoOperateSolver(listView(1701L), push, new OperationResult());
+        assertEquals(List.of("GS-001"), pushedBillNos(before));
+    }
+
+    @Test
+    void listConfirmationCachesOnlyTheSelectedBatch() {
+        int before = pushedCount();
+        ListView confirm = listView(1702L);
+        new PushPubApplication().listAfterDoOperateSolver(confirm, new AbstractOperate("tblpushpub", "推送公示"), new OperationResult());
+        // Without is_push, a single selected batch is cached alone and nothing is pushed.
+        assertEquals("1702", confirm.getPageCache().get("pubbatid"));
+        assertTrue(confirm.getEvents().get(0).startsWith("confirm: "));
+        assertEquals(List.of(), pushedBillNos(before));
     }
 
     @Test
@@ -164,10 +199,11 @@
         int before = pushedCount();
         batches.enterAndPushPubHandle(loadAll("soecadm_pubbat", 1702L), new AbstractOperate("tblenterandpush", "录入并推送"), enterList);
         // Enter and push confirms the batch, moves person 1605 to activity status 3 and pushes
-        // once.
+        // GS-002 once.
         assertTrue(load("soecadm_pubbat", 1702L).getBoolean("iscfmpub"));
         assertEquals("3", load("soecadm_pubper", 1605L).getString("activitystatus"));
         assertEquals(before + 1, pushedCount());
+        assertEquals(List.of("GS-002"), pushedBillNos(before));
         DynamicObject pubBat = load("soecadm_pubbat", 1702L);
         batches.authHandle(loadAll("soecadm_pubper", 1601L, 1603L), pubBat);
         // One authorg row per person, in the order given: 11 for 1601 and 13 for 1603.
@@ -217,6 +253,8 @@
         assertEquals("1", stored.getString("pubstatus"));
         assertEquals("1", stored.getString("pushstatus"));
         assertEquals(before + 1, pushedCount());
+        // The one push carries the new batch's own bill number.
+        assertEquals(List.of("GS-103"), pushedBillNos(before));
     }
 
     private BillView inputForm(Long... pubPerIds) {
